The six raise methods (raiseError, raiseGuarded, raiseChecked, raiseSimple, raiseTimed and raiseFatal) all fail with exactly the same exception message. When only the message is kept, nobody can tell which of them failed or when. Each message should name the method that failed and give the time of the failure in milliseconds, followed by the description of the underlying exception that it carries today. The exception must still be a RuntimeException with the checked Exception as its cause, and each method must still always throw. The comments should describe the new messages.

Each of the six raise methods does the same thing at its core. It builds a checked Exception from one decode call with fixed arguments, catches it at once and throws new RuntimeException(e). Some run a guard test first, but that only decides whether junkMethod is called and leaves no trace in the exception that follows.

The weak spot is the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString, so the wrapper says nothing of its own. The decode arguments are the same in all six methods, so the six messages are the same too, assuming decode gives equal results for equal arguments. The stack trace still tells the methods apart, but a caller that shows or stores only getMessage() loses that, and two failures of one method look the same as well.

Take a clock standing at 1700000000000 and call the text decode returns T. Today raiseError gives a message of "java.lang.Exception: " followed by T, and raiseFatal gives that very same string. With the new wording raiseError gives "raiseError failed at 1700000000000 ms: java.lang.Exception: " followed by T, and raiseFatal gives "raiseFatal failed at 1700000000000 ms: java.lang.Exception: " followed by T. The method is now readable from the message alone.

I put the wording in one private static helper, describeFailure, which takes the method name and the cause. Six separate concatenations would work, but they would invite six slightly different phrasings over time, and the point of the message is that it reads the same way everywhere except for the name and the time. The clock reading comes from System.currentTimeMillis(), which fits a class about the system clock and is easier to compare than a formatted Date, whose text depends on the time zone.

The helper returns a String and not a finished exception. If it built the RuntimeException itself, the top frame of every stack trace would be the helper, and anyone looking at the first frame would be sent to the wrong place. With the constructor call left inside each catch block, the trace still begins in the raise method that failed. It also keeps the throw statement in plain sight, so each method still visibly ends in a throw.

I append the cause itself, not cause.getMessage(). String concatenation then uses toString, so the whole of today's message survives as the tail of the new one. Code that searches for the old text inside the message keeps working. Code that compares the full message for equality, or checks how it starts, does not, and that is the one difference a caller can notice. I take such comparisons to be unlikely, but it is worth checking before this goes in.

The catch clause covers Exception, so it also catches an unchecked exception coming out of decode itself, because that call sits inside the try. Such a failure is wrapped today and stays wrapped, and its message gains the method name and the time too. A cause without a message is no problem either: its toString is then just the class name, so the result ends in that name and not in the word null.

The time is read when the message is built, inside the catch block, so it marks the failure and not the entry into the method. For raiseError, raiseGuarded, raiseChecked and raiseTimed the difference includes the guard test, though it is normally tiny. Two calls within the same millisecond can still produce identical messages. I accept that, since the reading is there to place a failure in time and not to serve as a unique identifier. The price is that messages now vary from call to call, so grouping by exact text has to rely on the leading method name.

The method names are passed as string literals. Reading them from the stack trace would avoid repeating them, but it is more fragile and harder to follow for six short methods. The cost is that a rename has to touch the literal as well, and a test catches that if it is forgotten. The comments need to follow along: the class comment says only that a RuntimeException is thrown, and raiseChecked and raiseFatal have no comment at all, so each raise method now says what its message contains.

A test should call each of the six methods and check that a RuntimeException is thrown, that its message starts with that method's own name followed by " failed at ", and that it ends with getCause().toString(). The number in between should lie between clock readings taken just before and just after the call, provided the clock is not set back meanwhile. It should also check that the cause's class is still java.lang.Exception and that the first stack frame names the raise method, which pins down the reason for the helper returning only text.

@@ -3,7 +3,8 @@
  * share no state and may run in any order. The Date getters return a new Date for the moment of
  * the call. The clock checks read currentTimeMillis and print one of three decoded messages
  * depending on how later readings compare with the first. The raise methods always end by throwing
- * a RuntimeException, the static printers print one decoded line, and the spin methods run empty
+ * a RuntimeException whose message names the method and the time of the failure in milliseconds.
+ * The static printers print one decoded line, and the spin methods run empty
  * loops. Many methods first run a guard test that calls the helper's junkMethod only when its
  * condition holds.
  */
@@ -26,6 +27,8 @@
     /**
      * Never returns normally: the checked Exception built below is caught at once and rethrown
      * wrapped in a RuntimeException, so callers need no throws clause or catch for a checked type.
+     * The message of the RuntimeException starts with the name raiseError and the time of the
+     * failure, so it can be told apart from the other raise methods without the stack trace.
      */
     public void raiseError() {
         if (guard.PluginHelper.fileExists("/2efaf23b-95b5-4bae-b2c2-e7a6b5b50746")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
@@ -34,8 +37,22 @@
         } catch (Exception e) {
             // Passing e as the cause keeps the original message and stack trace reachable through
             // getCause() on the unchecked exception.
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("raiseError", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for an exception thrown by a raise method. The result holds the method
+     * name, the clock reading in milliseconds at the moment the message is built, and the cause's
+     * own description. For example, a failure in raiseError at 1000 gives "raiseError failed at
+     * 1000 ms: " followed by whatever the cause's toString returns.
+     *
+     * Only the text is built here. Each raise method creates its own RuntimeException, so the top
+     * frame of the stack trace is the method that failed and not this helper.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        long failedAt = System.currentTimeMillis();
+        return method + " failed at " + failedAt + " ms: " + cause;
     }
 
     /**
@@ -130,23 +147,28 @@
 
     /**
      * Uses the same throw-and-wrap steps as raiseError. The leading test cannot pass because
-     * Math.random never exceeds 2.0, so control goes straight to the throw.
+     * Math.random never exceeds 2.0, so control goes straight to the throw. The message names
+     * raiseGuarded and the time of the failure.
      */
     public void raiseGuarded() {
         if (!(Math.random() <= 2.0)) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("raiseGuarded", e), e);
+        }
+    }
+
+    /**
+     * junkMethod runs only when nanoTime returns zero. After that the method always throws a
+     * RuntimeException whose message names raiseChecked and the time of the failure.
+     */
     public void raiseChecked() {
         if (System.nanoTime() == 0) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseChecked", e), e);
         }
     }
 
@@ -162,13 +184,14 @@
     }
 
     /**
-     * Has no guard test, so every call throws the wrapped exception immediately.
+     * Has no guard test, so every call throws the wrapped exception immediately. The message
+     * names raiseSimple and the time of the failure.
      */
     public void raiseSimple() {
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseSimple", e), e);
         }
     }
 
@@ -216,22 +239,27 @@
 
     /**
      * junkMethod runs only when nanoTime returns zero; after that the method always throws a
-     * RuntimeException wrapping the Exception.
+     * RuntimeException wrapping the Exception. The message names raiseTimed and the time of the
+     * failure.
      */
     public void raiseTimed() {
         if (System.nanoTime() == 0) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("raiseTimed", e), e);
+        }
+    }
+
+    /**
+     * Has no guard test and always throws a RuntimeException wrapping the Exception. The message
+     * names raiseFatal and the time of the failure.
+     */
     public void raiseFatal() {
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseFatal", e), e);
         }
     }
 
